The recording screen has no notion of a length limit. A recording runs until the user stops it. The contract between presenter, view and model offers no way for a model to declare a maximum length, for the presenter to learn that it has been reached, or for the view to show the time left. We want an optional cap on recording length, expressed in the contract. Existing screens that have no limit must keep compiling and behaving exactly as they do now. Screens that want a cap should get consistent answers about remaining time and about whether the cap has been hit.

The contract is split into three nested interfaces. The presenter takes user, permission, dialog and lifecycle events. The view shows recording state, volume, duration, progress and prompts. The model records, pauses, resumes, saves and reports `getDuration()`.

Nothing in any of the three says how long a recording may last. `updateDuration(long dur)` only pushes the elapsed time to the view. `getDuration()` only reports it. There is no way to say "this recording may not exceed N", and no event for hitting that. Any screen that wants a cap has to reinvent it outside the contract, and would likely do so differently in each place.

The main constraint is that the interfaces already have implementers. `RecordActivity` implements `RecordModel`, and the fragment implements the view side. I am changing only this file. If I add abstract methods, those classes stop compiling. So every new member has to be a default method, with behaviour that matches today's, which means "no limit". This depends on the module compiling at the Java 8 language level or above. That is likely for an Android project using lambdas and desugaring, but it still has to be checked against the build settings.

The obvious alternative is plain constants in the contract, such as a fixed cap that the presenter reads. That would hard-wire one limit for every screen and put the arithmetic in the presenter. The cap belongs to the model, because the model knows what it is recording. So `RecordModel` gets `getMaxDuration()`, which defaults to a new contract constant `NO_DURATION_LIMIT` with the value 0. The derived answers are defaults built only on `getMaxDuration()` and the existing `getDuration()`, so implementers override one method and get the rest for free:
- `hasDurationLimit()`
- `getRemainingDuration()`
- `isDurationLimitReached()`

I treat any maximum at or below `NO_DURATION_LIMIT` as "no limit" rather than only exactly zero. A negative maximum then never produces a negative remaining time or a limit that is always reached. `hasDurationLimit()` is a strict greater-than against the constant.

`getRemainingDuration()` needs a value for the unlimited case. Returning 0 would read as "no time left", which is the opposite of the truth. Returning -1 would make every caller special-case it. I return `Long.MAX_VALUE`, which compares correctly in any "is there time left" check. With a limit, the result is clamped with `Math.max(0L, ...)`, so a recording that overshoots by one tick reports 0, not a negative number. `isDurationLimitReached()` uses `>=` so that hitting the cap exactly counts as reached.

I do not assume a time unit. The code never says whether `getDuration()` is in milliseconds or something else, so the docs say the maximum is in the same unit as `getDuration()`. Nothing new converts units, so this stays consistent whatever the model uses.

The presenter gets `onDurationLimitReached()`, documented as the hook where a limit-aware presenter should stop and inform the view. Its default body is empty. A presenter that never sets a limit is never driven into it, and if it were, it would do nothing, which is today's behaviour. The view gets two no-op defaults. `updateRemainingDuration(long remaining)` sits next to `updateDuration`. `showDurationLimitReached()` sits next to `showStopped`. Views that do not care see no difference.

The constant lives on `RecordContract` itself, not inside `RecordModel`. The default bodies in the nested `RecordModel` can name it unqualified, since it is in the enclosing scope. An implementer outside the contract, such as `RecordActivity`, would write `RecordContract.NO_DURATION_LIMIT` if it overrides `getMaxDuration()`. The file header currently lists the three roles and the listener mechanism. I extend it to describe the optional cap and to state that every part of it has a default.

Some example values. With today's `RecordActivity`, which does not override anything new, `getMaxDuration()` gives 0 and `hasDurationLimit()` gives false. `getRemainingDuration()` gives `Long.MAX_VALUE` and `isDurationLimitReached()` gives false, whatever `getDuration()` returns. Every existing call, such as `getModel().getDuration()` in the fragment, returns what it did before.

Now suppose a model overrides `getMaxDuration()` to return 60000. At a duration of 45000, the remaining time is 15000 and the limit is not reached. At exactly 60000, the remaining time is 0 and the limit is reached. At 61000, the remaining time is still 0, not -1000, and the limit is still reached. If a model mistakenly returns -5, it behaves as if it had no limit.

A test should pin down several points:
- The defaults on a minimal `RecordModel` stub report no limit, unlimited remaining time, and never reached.
- The boundary cases at one unit below, exactly at, and above the cap.
- The clamp to zero.
- The treatment of zero and negative maxima as unlimited.
- Calling the new presenter and view defaults on existing implementers has no side effects.

Potential name clashes still have to be checked: if `RecordActivity` or the fragment already declares a method with one of these names and a different return type, compilation would fail. The names are specific enough that this is probably not the case.

The presenter's existing flow around `startRecording`, `pause` and `resume` is untouched. How and when a presenter polls `isDurationLimitReached()` is left to presenters that opt in. The contract now gives them one consistent place to ask.

@@ -4,6 +4,9 @@
  * recording state, progress and prompts. The model is reached through the view's getModel() and
  * does the recording, pausing and saving. The presenter is bound to a view through the Callback
  * base type, and the model reports state changes to listeners registered with addListener.
+ * A recording may optionally be capped: the model reports its limit, the presenter is told when
+ * the limit is reached, and the view can show the time left and a notice once the cap is hit.
+ * Every part of the cap has a default, so screens without a limit need no changes.
  */
 package com.huawei.mobilenotes.ui.record;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public interface RecordContract {
+    /**
+     * Value returned by {@link RecordModel#getMaxDuration()} when the recording has no length
+     * limit. Any value at or below this one means the recording may run as long as it likes.
+     */
+    long NO_DURATION_LIMIT = 0L;
+
     interface RecordPresenter extends Callback<RecordView> {
 
         /**
@@ -39,6 +48,15 @@
 
         void onViewResumed();
 
+        /**
+         * Called when the current recording reaches {@link RecordModel#getMaxDuration()}.
+         * A presenter that supports a limit should stop recording here and tell the view through
+         * {@link RecordView#showDurationLimitReached()}. The default does nothing, so presenters
+         * that never set a limit keep their current behaviour.
+         */
+        default void onDurationLimitReached() {
+        }
+
     }
 
     interface RecordModel {
@@ -61,6 +79,40 @@
         void addListener(RecordService.RecordCallback callback);
 
         long getDuration();
+
+        /**
+         * The longest a recording may run, in the same unit as {@link #getDuration()}.
+         * Returns {@link RecordContract#NO_DURATION_LIMIT} by default, meaning no limit.
+         */
+        default long getMaxDuration() {
+            return NO_DURATION_LIMIT;
+        }
+
+        /**
+         * Whether this recording is capped at all. Maxima at or below
+         * {@link RecordContract#NO_DURATION_LIMIT} count as no limit.
+         */
+        default boolean hasDurationLimit() {
+            return getMaxDuration() > NO_DURATION_LIMIT;
+        }
+
+        /**
+         * Time left before the limit, never below zero. Without a limit this returns
+         * {@link Long#MAX_VALUE}.
+         */
+        default long getRemainingDuration() {
+            if (!hasDurationLimit()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, getMaxDuration() - getDuration());
+        }
+
+        /**
+         * Whether the recording has reached or passed its limit. Always false without a limit.
+         */
+        default boolean isDurationLimitReached() {
+            return hasDurationLimit() && getDuration() >= getMaxDuration();
+        }
     }
 
     interface RecordView {
@@ -78,9 +130,22 @@
 
         void updateDuration(long dur);
 
+        /**
+         * Shows how much time is left before the duration limit. Only called when the model has
+         * a limit; the default ignores it.
+         */
+        default void updateRemainingDuration(long remaining) {
+        }
+
         void setInputEnabled(boolean b);
 
         void showStopped();
+
+        /**
+         * Tells the user that recording stopped because it reached the duration limit.
+         */
+        default void showDurationLimitReached() {
+        }
 
         void showToast(String prompt);
 
